The right and "other" notification buttons always open the default page and ignore the push payload, so the server cannot send those clicks anywhere else. These buttons should follow an optional destination in the payload and keep today's default when none is given.

Today `handlePushIntent` reads four fields from the JSON payload: `go_where`/`url` for the notification body and `go_where1`/`url1` for the left button. The branch for `action_right_click` and `action_other_click` uses none of them. It always calls `PageNavigator.openWithGoWhere(ctx, "", "1")` and reports an empty url. The body and the left button can be directed by the payload, but these two actions cannot. Any campaign that wants the right button to go to a specific page has no way to say so.

I'll follow the pattern already in place. I'll read a third pair of fields, `go_where2` and `url2`, with `optString` in the same try block, and declare them with empty defaults next to the others. A missing key, a missing payload or a malformed payload then all leave them empty, as happens with the existing fields. In the shared branch, a non-empty `go_where2` picks the destination and `url2` goes with it. Otherwise the branch falls back to exactly `""` and `"1"` as today. I won't reuse `go_where1`/`url1` for the right button. Those fields already belong to the left button, and sharing them would change what existing payloads do. A separate, optional pair leaves every current payload behaving as before.

The decision rests on `go_where2` alone. A payload with `url2` but no `go_where2` is ignored completely, so no stray url is reported with the default tag. `optString` never returns null, so `isEmpty` is safe. The StatEvent must report the url that was actually opened, so `setUrl` receives the same value as the navigator. The comment on this branch says the payload is ignored, and that needs rewording. A test should pin the fallback for an absent or unparseable payload as well as the override case.

Take a payload of {"go_where2":"3","url2":"page/a"} with `action_right_click`. Today that opens ("", "1") and reports url "". With the change it opens ("page/a", "3") and reports "page/a". A payload of {"go_where1":"2"}, or a null payload, still opens ("", "1") and reports "" for both actions.

@@ -39,14 +39,18 @@
         String url = "";
         String goWhere1 = "";
         String url1 = "";
+        String goWhere2 = "";
+        String url2 = "";
         try {
-            // A missing or malformed payload throws here and is caught, leaving all four fields
+            // A missing or malformed payload throws here and is caught, leaving all six fields
             // empty. optString also returns an empty string for an absent key.
             JSONObject json = new JSONObject(pushData);
             goWhere = json.optString("go_where");
             url = json.optString("url");
             goWhere1 = json.optString("go_where1");
             url1 = json.optString("url1");
+            goWhere2 = json.optString("go_where2");
+            url2 = json.optString("url2");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,15 +80,18 @@
         } else if ("action_right_click".equals(action)
                 || "action_other_click".equals(action)) {
             collapseStatusBar(ctx);
-            // Ignores the payload: gowhere "1" becomes tag 1, which opens the default H5 page if
-            // the main screen is alive and the home screen otherwise.
-            PageNavigator.openWithGoWhere(ctx, "", "1");
+            // Follows go_where2/url2 when the payload sets go_where2. Otherwise gowhere "1"
+            // becomes tag 1, which opens the default H5 page if the main screen is alive and the
+            // home screen otherwise.
+            String target = goWhere2.isEmpty() ? "1" : goWhere2;
+            String targetUrl = goWhere2.isEmpty() ? "" : url2;
+            PageNavigator.openWithGoWhere(ctx, targetUrl, target);
             new StatEvent()
                     .setCode("000")
                     .setType("activity")
                     .setAction("2")
                     .setFrom("2")
-                    .setUrl("")
+                    .setUrl(targetUrl)
                     .setTime("" + sendTime)
                     .send();
         } else if ("key_st_push".equals(action)) {
